Building the language labels is slower than it needs to be. Every label is looked up with its own search of the whole Language subtree, so parsing the language file costs roughly one full tree walk per label. That work runs synchronously on the constructing thread, most likely during app startup. The labels should come out of one pass over the parsed document. Everything else must stay as it is: which element supplies each label, the order in which labels are set, and the behaviour when a tag is missing, empty or malformed.

Today setLanguage parses the raw language resource into a DOM and finds the first Language element. It then reads seventy labels one after another. Each read is rootNode.getElementsByTagName(name).item(0).getTextContent(). The DOM contract for getElementsByTagName is a search of every descendant of rootNode in document order. Common implementations probably build or walk a node list over the whole subtree on each call, even though only item(0) is used. So the cost of reading the labels grows with the number of labels times the size of the subtree. For a file with one element per label, that is about seventy walks over about seventy elements, plus their text nodes, where one walk would do.

This matters because the object is built synchronously. The application creates it lazily, when its language field is still null. That is most likely on first use during startup, on the main thread. The tests then read fields such as archive, reader, youhavenosavededitions and paused directly. The parse itself is unavoidable. The repeated subtree searches are not, and they are the part that scales badly.

My plan is to walk rootNode's descendants once and record, for each tag name, the first element seen in document order. The recorded elements go into a Map keyed by tag name. Each lookup then becomes a map read followed by the same getTextContent call. I keep the seventy lookups exactly where they are, in the same order and with the same null test. Only the expression that finds the element changes.

Preserving the failure behaviour is the delicate part. When a tag is absent today, item(0) returns null and getTextContent throws a NullPointerException. The catch block logs it, and every label after that point keeps its default. The field documentation and several comments describe this partial assignment, and callers may depend on it. Map.get returns null for an unknown key, so calling getTextContent on it throws the same NullPointerException at the same statement. The run therefore stops at the same label as before.

The absent Language element needs the same care. Today rootNode is null and the archive lookup throws. In the new version the index is built from rootNode before the first lookup. The helper starts with parent.getFirstChild(), so a null rootNode throws a NullPointerException there, still inside the try block. All labels keep their defaults, as before. The comment above rootNode says "the first lookup throws", which becomes slightly wrong, so I reword it to say that indexing throws. The comment describing the per-tag lookup mentions item(0) returning null, so it also needs mending.

The helper has to return the same element that item(0) returns. getElementsByTagName lists matching descendants in preorder. The element's own children come before its following siblings, and the element on which the search starts is not included. A recursive walk over getFirstChild and getNextSibling does this naturally. It records a child before descending into it, and it does not record the parent it was called with. A name is recorded only when it is not yet in the map, so the first occurrence in document order wins.

Nesting is an edge case. For example, a page element might sit inside a pages element that appears before any other page. getElementsByTagName("page") would return that nested element, and so would the index, because the walk reaches it before any later page element.

Tag matching also has to agree. The parser factory is left at its defaults, so it is not namespace aware. The non-namespace getElementsByTagName compares the whole tag name. I key the map by Element.getTagName(), which for a non-namespace-aware parse is the literal name in the file. A prefixed tag such as x:page would be stored under x:page and not found by page. That matches the literal comparison today.

The existing comments about editions versus editionaddedtodownloadqueue, page versus pages, and settings being searched only under rootNode all stay true. Map keys are whole names, and the walk starts at rootNode.

I considered a SAX or pull parser that assigns labels while streaming. It would avoid building the DOM. But it would need to reproduce "first Language element, then first match anywhere beneath it" by hand, and it would change when parse errors surface relative to label assignment. Today a malformed file fails in db.parse before any label is set. A streaming parser could set some labels before hitting the error. That is a visible behavioural change, so I stay with the DOM.

XPath would not help either: each expression would still search the subtree. Keeping one shared PS_Language instance is already what the application does, so caching the object is not the issue. The per-label searches inside a single construction are.

Here is an example with a well-formed file in which the Language element holds one element per label, say archive with text Archivio, back with Indietro, and so on. Today each of the seventy lookups searches the whole subtree, on the order of seventy times seventy element visits, and archive ends up "Archivio". With the change, one walk visits each node once and seventy hash lookups follow. archive still ends up "Archivio", back "Indietro", and every other label gets the same text as before.

Now take a file whose Language element lacks the cancel tag. Today archive and back take the file's text, the cancel lookup throws, and cancel and every later label keep their defaults. With the index, tags.get("cancel") returns null and getTextContent throws at exactly that statement. The stack trace is printed and the same two labels are set. An empty tag such as an empty back element still yields an empty string and blanks the label, because the element is found and getTextContent behaves as before.

The other changes are a few imports: Node for the walk, and Map and HashMap for the index. I use explicit generic arguments rather than relying on newer syntax, to match the file's older style. The helper is private and static, so nothing outside the class changes. All public fields keep their names, defaults and assignment order. The uses of archive, reader, downloads, settings and the download-related labels compile and read the same values.

A test should pin down several things. A complete language file should give the same field values as before. A file missing a middle tag should leave the earlier labels set and the later ones at their defaults. A duplicated tag should resolve to its first occurrence in document order, including when that occurrence is nested inside another label element. A file with no Language element should leave every label at its default.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PS_Language {
 	/*
@@ -132,6 +135,21 @@
 		
 	}
 	
+	/*
+	 * Records, for each tag name, the first element below parent in document order, which is the
+	 * element getElementsByTagName(name).item(0) returns; parent itself is not recorded
+	 */
+	private static void indexFirstElements(Node parent, Map<String, Element> firsts){
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				Element element = (Element) child;
+				String name = element.getTagName();
+				if(!firsts.containsKey(name)) firsts.put(name, element);
+			}
+			indexFirstElements(child, firsts);
+		}
+	}
+	
 	private void setLanguage(){
 		Resources res = ctx.getResources();
 		// The stream is opened outside the try block, so a missing raw resource throws
@@ -147,233 +165,237 @@
 			// keeps its default.
 			Document doc = db.parse(input);
 			// getElementsByTagName searches the whole document, so item(0) is the first Language
-			// element in document order; if there is none, rootNode is null and the first lookup
+			// element in document order; if there is none, rootNode is null and indexing it below
 			// throws, leaving all defaults.
 			Element rootNode = (Element) doc.getElementsByTagName("Language").item(0);
+			// One walk over rootNode's descendants records the first element of each tag name, so
+			// the lookups below are map reads instead of a fresh subtree search per label.
+			Map<String, Element> tags = new HashMap<String, Element>();
+			indexFirstElements(rootNode, tags);
 			
 			// Each lookup takes the first element with this exact tag at any depth under rootNode;
-			// if the tag is absent, item(0) returns null and getTextContent throws, ending the run
+			// if the tag is absent, get returns null and getTextContent throws, ending the run
 			// here. For an element, getTextContent returns its concatenated text, so an empty tag
 			// yields an empty string that passes the test and blanks the label.
-			text = rootNode.getElementsByTagName("archive").item(0).getTextContent();
+			text = tags.get("archive").getTextContent();
 			if(text != null) archive = text;
 			
 			// The order of these lookups decides which labels survive a missing tag: if the back
 			// tag were absent, archive would already hold the file's text while back and
 			// everything after it keep their defaults.
-			text = rootNode.getElementsByTagName("back").item(0).getTextContent();
+			text = tags.get("back").getTextContent();
 			if(text != null) back = text;
 			
-			text = rootNode.getElementsByTagName("cancel").item(0).getTextContent();
+			text = tags.get("cancel").getTextContent();
 			if(text != null) cancel = text;
 			
-			text = rootNode.getElementsByTagName("cancelanddeletethusedition").item(0).getTextContent();
+			text = tags.get("cancelanddeletethusedition").getTextContent();
 			if(text != null) cancelanddeletethusedition = text;
 			
-			text = rootNode.getElementsByTagName("changehowinformationisstored").item(0).getTextContent();
+			text = tags.get("changehowinformationisstored").getTextContent();
 			if(text != null) changehowinformationisstored = text;
 			
-			text = rootNode.getElementsByTagName("checkoutthisedition").item(0).getTextContent();
+			text = tags.get("checkoutthisedition").getTextContent();
 			if(text != null) checkoutthisedition = text;
 			
-			text = rootNode.getElementsByTagName("close").item(0).getTextContent();
+			text = tags.get("close").getTextContent();
 			if(text != null) close = text;
 			
-			text = rootNode.getElementsByTagName("contactthedeveloper").item(0).getTextContent();
+			text = tags.get("contactthedeveloper").getTextContent();
 			if(text != null) contactthedeveloper = text;
 			
-			text = rootNode.getElementsByTagName("delete").item(0).getTextContent();
+			text = tags.get("delete").getTextContent();
 			if(text != null) delete = text;
 			
-			text = rootNode.getElementsByTagName("deletethisedition").item(0).getTextContent();
+			text = tags.get("deletethisedition").getTextContent();
 			if(text != null) deletethisedition = text;
 			
-			text = rootNode.getElementsByTagName("deletethispage").item(0).getTextContent();
+			text = tags.get("deletethispage").getTextContent();
 			if(text != null) deletethispage = text;
 			
-			text = rootNode.getElementsByTagName("download").item(0).getTextContent();
+			text = tags.get("download").getTextContent();
 			if(text != null) download = text;
 			
-			text = rootNode.getElementsByTagName("downloadedition").item(0).getTextContent();
+			text = tags.get("downloadedition").getTextContent();
 			if(text != null) downloadedition = text;
 			
-			text = rootNode.getElementsByTagName("downloading").item(0).getTextContent();
+			text = tags.get("downloading").getTextContent();
 			if(text != null) downloading = text;
 			
-			text = rootNode.getElementsByTagName("downloadpage").item(0).getTextContent();
+			text = tags.get("downloadpage").getTextContent();
 			if(text != null) downloadpage = text;
 			
-			text = rootNode.getElementsByTagName("downloads").item(0).getTextContent();
+			text = tags.get("downloads").getTextContent();
 			if(text != null) downloads = text;
 			
-			text = rootNode.getElementsByTagName("downloadwillberesumed").item(0).getTextContent();
+			text = tags.get("downloadwillberesumed").getTextContent();
 			if(text != null) downloadwillberesumed = text;
 			
-			text = rootNode.getElementsByTagName("editionaddedtodownloadqueue").item(0).getTextContent();
+			text = tags.get("editionaddedtodownloadqueue").getTextContent();
 			if(text != null) editionaddedtodownloadqueue = text;
 			
-			text = rootNode.getElementsByTagName("editionalreadyindownloads").item(0).getTextContent();
+			text = tags.get("editionalreadyindownloads").getTextContent();
 			if(text != null) editionalreadyindownloads = text;
 			
 			// Tag names are compared whole, so editionaddedtodownloadqueue or
 			// editionalreadyindownloads elements never satisfy this editions lookup.
-			text = rootNode.getElementsByTagName("editions").item(0).getTextContent();
+			text = tags.get("editions").getTextContent();
 			if(text != null) editions = text;
 			
-			text = rootNode.getElementsByTagName("email").item(0).getTextContent();
+			text = tags.get("email").getTextContent();
 			if(text != null) email = text;
 			
-			text = rootNode.getElementsByTagName("enterpagenumber").item(0).getTextContent();
+			text = tags.get("enterpagenumber").getTextContent();
 			if(text != null) enterpagenumber = text;
 			
-			text = rootNode.getElementsByTagName("entersearchterm").item(0).getTextContent();
+			text = tags.get("entersearchterm").getTextContent();
 			if(text != null) entersearchterm = text;
 			
-			text = rootNode.getElementsByTagName("exit").item(0).getTextContent();
+			text = tags.get("exit").getTextContent();
 			if(text != null) exit = text;
 			
-			text = rootNode.getElementsByTagName("facebook").item(0).getTextContent();
+			text = tags.get("facebook").getTextContent();
 			if(text != null) facebook = text;
 			
-			text = rootNode.getElementsByTagName("feedback").item(0).getTextContent();
+			text = tags.get("feedback").getTextContent();
 			if(text != null) feedback = text;
 			
-			text = rootNode.getElementsByTagName("forward").item(0).getTextContent();
+			text = tags.get("forward").getTextContent();
 			if(text != null) forward = text;
 			
-			text = rootNode.getElementsByTagName("frequentlyaskedquestions").item(0).getTextContent();
+			text = tags.get("frequentlyaskedquestions").getTextContent();
 			if(text != null) frequentlyaskedquestions = text;
 			
-			text = rootNode.getElementsByTagName("go").item(0).getTextContent();
+			text = tags.get("go").getTextContent();
 			if(text != null) go = text;
 			
-			text = rootNode.getElementsByTagName("initializing").item(0).getTextContent();
+			text = tags.get("initializing").getTextContent();
 			if(text != null) initializing = text;
 			
-			text = rootNode.getElementsByTagName("launchingtodaysedition").item(0).getTextContent();
+			text = tags.get("launchingtodaysedition").getTextContent();
 			if(text != null) launchingtodaysedition = text;
 			
-			text = rootNode.getElementsByTagName("listview").item(0).getTextContent();
+			text = tags.get("listview").getTextContent();
 			if(text != null) listview = text;
 			
-			text = rootNode.getElementsByTagName("loading").item(0).getTextContent();
+			text = tags.get("loading").getTextContent();
 			if(text != null) loading = text;
 			
-			text = rootNode.getElementsByTagName("menu").item(0).getTextContent();
+			text = tags.get("menu").getTextContent();
 			if(text != null) menu = text;
 			
-			text = rootNode.getElementsByTagName("noemailclient").item(0).getTextContent();
+			text = tags.get("noemailclient").getTextContent();
 			if(text != null) noemailclient = text;
 			
-			text = rootNode.getElementsByTagName("nonetworkconnection").item(0).getTextContent();
+			text = tags.get("nonetworkconnection").getTextContent();
 			if(text != null) nonetworkconnection = text;
 			
 			// page and pages are separate tags; a pages element never satisfies this lookup, and
 			// the pages field is set by its own lookup further down.
-			text = rootNode.getElementsByTagName("page").item(0).getTextContent();
+			text = tags.get("page").getTextContent();
 			if(text != null) page = text;
 			
-			text = rootNode.getElementsByTagName("pageaddedtodownloads").item(0).getTextContent();
+			text = tags.get("pageaddedtodownloads").getTextContent();
 			if(text != null) pageaddedtodownloads = text;
 			
-			text = rootNode.getElementsByTagName("pagealreadyindownloads").item(0).getTextContent();
+			text = tags.get("pagealreadyindownloads").getTextContent();
 			if(text != null) pagealreadyindownloads = text;
 			
-			text = rootNode.getElementsByTagName("pagedeleted").item(0).getTextContent();
+			text = tags.get("pagedeleted").getTextContent();
 			if(text != null) pagedeleted = text;
 			
-			text = rootNode.getElementsByTagName("pages").item(0).getTextContent();
+			text = tags.get("pages").getTextContent();
 			if(text != null) pages = text;
 			
-			text = rootNode.getElementsByTagName("password").item(0).getTextContent();
+			text = tags.get("password").getTextContent();
 			if(text != null) password = text;
 			
-			text = rootNode.getElementsByTagName("pause").item(0).getTextContent();
+			text = tags.get("pause").getTextContent();
 			if(text != null) pause = text;
 			
-			text = rootNode.getElementsByTagName("paused").item(0).getTextContent();
+			text = tags.get("paused").getTextContent();
 			if(text != null) paused = text;
 			
-			text = rootNode.getElementsByTagName("pleasewait").item(0).getTextContent();
+			text = tags.get("pleasewait").getTextContent();
 			if(text != null) pleasewait = text;
 			
-			text = rootNode.getElementsByTagName("privacypolicy").item(0).getTextContent();
+			text = tags.get("privacypolicy").getTextContent();
 			if(text != null) privacypolicy = text;
 			
-			text = rootNode.getElementsByTagName("queued").item(0).getTextContent();
+			text = tags.get("queued").getTextContent();
 			if(text != null) queued = text;
 			
-			text = rootNode.getElementsByTagName("read").item(0).getTextContent();
+			text = tags.get("read").getTextContent();
 			if(text != null) read = text;
 			
-			text = rootNode.getElementsByTagName("reader").item(0).getTextContent();
+			text = tags.get("reader").getTextContent();
 			if(text != null) reader = text;
 			
-			text = rootNode.getElementsByTagName("readourprivacypolicy").item(0).getTextContent();
+			text = tags.get("readourprivacypolicy").getTextContent();
 			if(text != null) readourprivacypolicy = text;
 			
-			text = rootNode.getElementsByTagName("readourtermsandconditions").item(0).getTextContent();
+			text = tags.get("readourtermsandconditions").getTextContent();
 			if(text != null) readourtermsandconditions = text;
 			
-			text = rootNode.getElementsByTagName("refresh").item(0).getTextContent();
+			text = tags.get("refresh").getTextContent();
 			if(text != null) refresh = text;
 			
-			text = rootNode.getElementsByTagName("resume").item(0).getTextContent();
+			text = tags.get("resume").getTextContent();
 			if(text != null) resume = text;
 			
-			text = rootNode.getElementsByTagName("save").item(0).getTextContent();
+			text = tags.get("save").getTextContent();
 			if(text != null) save = text;
 			
-			text = rootNode.getElementsByTagName("search").item(0).getTextContent();
+			text = tags.get("search").getTextContent();
 			if(text != null) search = text;
 			
-			text = rootNode.getElementsByTagName("searching").item(0).getTextContent();
+			text = tags.get("searching").getTextContent();
 			if(text != null) searching = text;
 			
-			text = rootNode.getElementsByTagName("selectanoption").item(0).getTextContent();
+			text = tags.get("selectanoption").getTextContent();
 			if(text != null) selectanoption = text;
 			
-			text = rootNode.getElementsByTagName("selectapage").item(0).getTextContent();
+			text = tags.get("selectapage").getTextContent();
 			if(text != null) selectapage = text;
 			
-			text = rootNode.getElementsByTagName("settings").item(0).getTextContent();
+			text = tags.get("settings").getTextContent();
 			// This sets the string label named settings; the search covers only rootNode's
 			// descendants, so a settings element outside the Language element is ignored.
 			if(text != null) settings = text;
 			
-			text = rootNode.getElementsByTagName("share").item(0).getTextContent();
+			text = tags.get("share").getTextContent();
 			if(text != null) share = text;
 			
-			text = rootNode.getElementsByTagName("storage").item(0).getTextContent();
+			text = tags.get("storage").getTextContent();
 			if(text != null) storage = text;
 			
-			text = rootNode.getElementsByTagName("subscribermanagement").item(0).getTextContent();
+			text = tags.get("subscribermanagement").getTextContent();
 			if(text != null) subscribermanagement = text;
 			
-			text = rootNode.getElementsByTagName("termsandconditions").item(0).getTextContent();
+			text = tags.get("termsandconditions").getTextContent();
 			if(text != null) termsandconditions = text;
 			
-			text = rootNode.getElementsByTagName("twitter").item(0).getTextContent();
+			text = tags.get("twitter").getTextContent();
 			if(text != null) twitter = text;
 			
-			text = rootNode.getElementsByTagName("yes").item(0).getTextContent();
+			text = tags.get("yes").getTextContent();
 			if(text != null) yes = text;
 			
-			text = rootNode.getElementsByTagName("youhavenosavededitions").item(0).getTextContent();
+			text = tags.get("youhavenosavededitions").getTextContent();
 			if(text != null) youhavenosavededitions = text;
 			
-			text = rootNode.getElementsByTagName("youhavenosavedpages").item(0).getTextContent();
+			text = tags.get("youhavenosavedpages").getTextContent();
 			if(text != null) youhavenosavedpages = text;
 			
 			// From here the lookups no longer follow alphabetical order; these three run last, so
 			// they are set only if every earlier tag was present.
-			text = rootNode.getElementsByTagName("sub_manager").item(0).getTextContent();
+			text = tags.get("sub_manager").getTextContent();
 			if(text != null) sub_manager = text;
 			
-			text = rootNode.getElementsByTagName("list_of_editions").item(0).getTextContent();
+			text = tags.get("list_of_editions").getTextContent();
 			if(text != null) list_of_editions = text;
 			
-			text = rootNode.getElementsByTagName("list_of_titles").item(0).getTextContent();
+			text = tags.get("list_of_titles").getTextContent();
 			// Reaching this point means every tag was found and each label now holds the file's
 			// text, possibly empty.
 			if(text != null) list_of_titles = text;
